Complaint rows recognise a status only when it is spelled in one exact letter case with no spaces around it. A record marked "pending" or "Pending " is therefore drawn in black, loses its status icon and ignores taps, so the officer cannot open it. Status colour, icon and tapping should work regardless of letter case and surrounding spaces. Unknown statuses should stay black and inactive.

The row decides three things from complaintStatus: the text colour, the visibility of statusIcon, and whether a click reaches listItemClickListener. Each decision compares the raw string with a literal, so case and whitespace both count. The literals already include "Cancle" beside "Cancel", which suggests that the values are not spelled consistently at their source. A pending record with a slightly different spelling falls through all three checks at once. The worst effect is the lost click, because the row gives no hint why nothing happens.

With complaintStatus "pending", the present code picks R.color.black, sets the icon to View.GONE and does nothing on a tap. With the tolerant comparison, the same record gets quantum_yellow900 and a visible icon, and its tap calls onItemClick with "ROW" and the record. With "CLOSED ", the present colour is black and the new colour is quantum_red, while the icon stays hidden and the tap stays inert. A plain "Pending" gives the same result before and after.

I want one comparison shared by all three decisions, because fixing only the colour would leave a yellow row that still cannot be tapped. A small private helper that takes the row and the accepted names does this, and it keeps both cancel spellings in the red group. Adding more literals to the when would not cover mixed case or stray spaces, and the two if conditions would need the same additions. I also prefer equals with ignoreCase to lowercasing the status first, since a conversion that follows the device locale can turn the capital I in "PENDING" into a different letter under Turkish rules. The helper reads complaintStatus when it is called, so the click handler still checks the status at the time of the tap, as it does today.

A null status must still match nothing: the safe call to trim yields null, equals returns false for every name, and the row stays black and inactive. An empty or blank status behaves the same way. I do not accept partial matches, so "Pending review" remains unknown. The record goes to the listener unchanged, with its original status string. VigilPendingPlotListFragment builds the adapter from pendingList and registers the listener, so it will now receive taps for these variants. If its handler compares the status again, that comparison probably needs the same tolerance, which still has to be checked. The comments that describe the match as exact also have to change.

A test should bind rows with "Pending", "pending" and " PENDING " and expect the yellow colour, a visible icon and one forwarded click for each. It should also bind "closed" and "CANCEL" and expect red with no icon and no click, then null and an unknown word and expect black with no click. PanchnamaTest already taps a row of this adapter that it finds by its date, so the click cases can probably follow that pattern.

@@ -2,8 +2,9 @@
  * Fills rows of the list_plot_complaints layout from a list of records for a RecyclerView.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
  * then writes the record fields, colors the status text, shows or hides the status icon and
- * attaches a click handler. Only rows whose status is exactly "Pending" forward their clicks, and
- * they go to the listener passed to setItemClickListener.
+ * attaches a click handler. Only rows whose status is "Pending", in any letter case and with or
+ * without surrounding spaces, forward their clicks, and they go to the listener passed to
+ * setItemClickListener.
  */
 package com.talnono.adapter
 
@@ -65,12 +66,12 @@
         holder.dateText.text =
             Util.reformatDate(clickedRow.createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd-MM-yyyy hh:mm a")
 
-        // The match is exact and case-sensitive. "Pending" gives yellow, and "Closed" and both
-        // cancel spellings give red. Anything else, including null or "pending", gives black.
-        val statusColor = when (clickedRow.complaintStatus) {
-            "Pending" -> com.google.android.libraries.places.R.color.quantum_yellow900
-            "Closed" -> R.color.quantum_red
-            "Cancle", "Cancel" -> R.color.quantum_red
+        // The match ignores letter case and surrounding spaces. "Pending" gives yellow, and
+        // "Closed" and both cancel spellings give red. Anything else, including null, gives black.
+        val statusColor = when {
+            hasStatus(clickedRow, "Pending") ->
+                com.google.android.libraries.places.R.color.quantum_yellow900
+            hasStatus(clickedRow, "Closed", "Cancle", "Cancel") -> R.color.quantum_red
             else -> R.color.black
         }
         holder!!.status.setTextColor(ContextCompat.getColor(context, statusColor))
@@ -78,7 +79,7 @@
         // Both branches are needed because a recycled holder keeps its last visibility. Without
         // the else branch, a holder first bound to a pending row would still show the icon when
         // reused for a closed entry.
-        if (clickedRow!!.complaintStatus == "Pending") {
+        if (hasStatus(clickedRow, "Pending")) {
             holder!!.statusIcon.visibility = View.VISIBLE
         } else {
             holder.statusIcon.visibility = View.GONE
@@ -86,10 +87,19 @@
 
         // Only pending entries react to a row click
         holder.itemView.setOnClickListener {
-            if (clickedRow!!.complaintStatus == "Pending") {
+            if (hasStatus(clickedRow, "Pending")) {
                 listItemClickListener.onItemClick(position, "ROW", clickedRow)
             }
         }
+    }
+
+    /**
+     * Tells whether the status of the row is one of the given names, ignoring letter case and
+     * surrounding spaces. A null status matches none of them.
+     */
+    private fun hasStatus(row: VigilPendingPanchanamaData, vararg names: String): Boolean {
+        val status = row.complaintStatus?.trim()
+        return names.any { it.equals(status, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
